Screens that show a ready media item read its title and subtitle separately, and each one decides for itself how to describe the item to accessibility services. The record has no single description of itself. There is also no shared rule for a subtitle or title that is empty or only whitespace. Such a value is allowed, because only null is refused. The record should offer a ready-made spoken description of "title, subtitle" that leaves out whichever part has no text. It should also let callers ask whether the title or subtitle really holds text.

The record takes id, title and subtitle as required strings. The constructor calls getClass on each of them, so a null fails at construction. Nothing, though, stops an empty string or a string of spaces. Artwork and its color are optional and can be null. Beyond construction the class only offers equality, hashing and a text form that lists every field. It has no behaviour of its own that reflects what the item means on screen.

That gap shows up in callers. One caller passes title and subtitle separately into a header. Another tests subtitle != null, which can never be false given the constructor, so that test cannot tell a real subtitle from an empty one. Any screen that wants to read the item aloud has to glue title and subtitle together by hand. It then has to decide on its own what to do with blank parts. The likely result is descriptions like "Song, " or ", Artist" when one half has no text.

I want the record to answer these questions itself. Two small predicates, hasTitle and hasSubtitle, report whether each string holds anything other than whitespace. I use trim().isEmpty() rather than isBlank, so nothing depends on a newer runtime. A contentDescription method returns the trimmed title and the trimmed subtitle joined by a comma and a space. When one part is blank, it returns only the other. When both are blank, it returns an empty string. It never returns null, and it never falls back to the id, because an id is not something a listener should hear. The separator lives in a private constant, so the joining rule has one home.

I considered changing the constructor to turn blank subtitles into null. That would break the documented contract that subtitle is required. It would also break equals, which compares subtitle with a plain equals call that relies on it being non-null. It would change what existing callers receive today. Trimming the stored strings at construction would also shift equality, hashing and the text form. So the stored fields stay exactly as given, and the new methods only read them. That leaves equals, hashCode and toString untouched. The header comment gains one sentence stating that blank parts count as absent for the description, so the class documentation stays true.

Some examples. With title "Song" and subtitle "Artist", there is no description today. With the new method the result is "Song, Artist", and both predicates are true. With title "Song" and subtitle "   ", a caller joining by hand gets "Song,    ". The new method gives "Song", and hasSubtitle is false. With title "" and subtitle " Artist ", the result is "Artist", because surrounding whitespace is dropped. With both blank, the result is "".

Nothing else in the file has to move. The new members are additions, and every field and existing signature keeps its name. The callers that read id, title and subtitle directly still compile and get the same values. Adopting contentDescription or hasSubtitle in those screens is a separate step. The check on subtitle != null in the screen code would probably be better served by hasSubtitle, but that belongs to that caller, not here. The private constant adds nothing to the public surface.

A test should pin down the four combinations of blank and non-blank title and subtitle. It should check the exact separator and that outer whitespace is trimmed while inner spaces survive, so "A  B" stays "A  B". It should confirm that a whitespace-only subtitle makes hasSubtitle false. It should confirm that two instances still compare equal or unequal exactly as before, whatever their descriptions produce. It should also confirm that a null title or subtitle still throws at construction, so the new methods never see a null.

@@ -1,10 +1,15 @@
 /*
  * An immutable record of a ready media item: id, title and subtitle are required, while artwork
  * and its color may be null. Equality, hashing and the text form each cover all five fields.
+ * A title or subtitle that is empty or only whitespace counts as absent for the spoken
+ * description, which joins the parts that hold text.
  */
 package unnamed;
 
 public final class ReadyState {
+
+    // Placed between title and subtitle in the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final PaintableKey artwork;
 
@@ -24,6 +29,16 @@
         this.subtitle = subtitle;
         this.artwork = paintableKey;
         this.artworkColor = colorValue;
+    }
+
+    /** Returns whether the title holds any text other than whitespace. */
+    public final boolean hasTitle() {
+        return !this.title.trim().isEmpty();
+    }
+
+    /** Returns whether the subtitle holds any text other than whitespace. */
+    public final boolean hasSubtitle() {
+        return !this.subtitle.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +69,23 @@
         return (hash4 + (artworkColor != null ? Long.hashCode(artworkColor.value) : 0)) * 923521;
     }
 
+    /**
+     * Returns a single line describing the item for accessibility services: the trimmed title and
+     * subtitle joined by a comma, leaving out a part that has no text. Never returns null; when
+     * both parts are blank the result is empty.
+     */
+    public final String contentDescription() {
+        String title = this.title.trim();
+        String subtitle = this.subtitle.trim();
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + subtitle;
+    }
+
     public final String toString() {
         // The text form also prints fixed null entries for clientPackageName, artworkColorSeed,
         // titleIcon, appLabel and selectedAudioOutput, none of which are fields of this class.
